The loadout ID entries in the common config accept any string at all. A typo such as an uppercase letter, a stray space or an empty value is loaded silently and only turns up later, when a class loadout is built. At that point the cause is far from the config file. The config should reject values that are not well-formed namespaced IDs when it loads. Forge should then reset each bad entry to its verified default and report it. A broken setting then shows up at startup and never reaches the loadout code.

Right now every entry in the "loadouts" section is registered with the two-argument `define(path, default)`. That form only checks that the value is a string. When the file is loaded, each `ConfigValue<String>` hands back exactly what the user typed, or the default if the key is missing. Nothing in the spec knows that these strings are meant to be resource locations.

From what I know of the rest of the mod, the handles are read in the compat code. Most go through `configuredId(..., VERIFIED_X)`, and the Doctor path goes through `createRegistryStack`. So a malformed value probably gets caught only at the moment a loadout is assembled. At best that means a quiet fallback there. At worst it means a rejected loadout, with no hint that the cause is a typo in the config. The spec is the right place to catch this, because Forge already has a mechanism for it. If a spec entry has a validator, the entry is checked when the config is loaded and corrected. Any value that fails is logged and replaced with the default, and the file is rewritten.

So I want each `define` to use the three-argument overload `define(path, default, Predicate<Object>)`. All fourteen entries share one static predicate, `isResourceId`. It accepts a value only if the value is a `String`, is not blank, and `ResourceLocation.tryParse` returns non-null for it. `tryParse` applies the game's own rules: lowercase namespace and path characters, at most one colon, and no spaces. It returns null rather than throwing, which is what a predicate needs. I could write my own regex instead, but then two definitions of a valid ID could drift apart. The loadout code probably parses these strings with `ResourceLocation` too, so checking with the same parser means the spec accepts exactly what can later be parsed.

I add the explicit blank check because `tryParse` accepts an empty string. The path rules allow an empty path, so an empty value would become a location with an empty path, which cannot name any gun, melee item or vaccine. A value without a namespace, such as `kar98`, still passes and becomes `minecraft:kar98`. I leave that alone on purpose. `berserkerFallbackItemId` points into the vanilla namespace, and a bare vanilla ID there is legitimate. Rejecting missing namespaces would also reject valid input.

Two examples. With `hunterGunId = "tacz:Kar98"`, the handle today returns `"tacz:Kar98"` unchanged. Under the validator, the uppercase K makes `tryParse` return null, so Forge logs the entry, rewrites it to `"tacz:kar98"`, and `get()` returns that. With `antiTankAmmoId = "tacz:rpg_rocket"`, both versions return the same string, because the value parses. Valid configs behave exactly as before. That includes the case where `hunterGunId` is deliberately set to another valid gun such as `"tacz:rpg7"`: the value is left as it is. Only the resource-location syntax is checked, not whether the content exists. Existence depends on gun packs and registries that are not available while the spec loads, so that check stays with the loadout code.

All fourteen defaults parse as valid IDs, so none of them conflicts with the validator. The keys, the section layout and the file comments stay exactly as they are, so existing config files keep loading. The only caller-visible difference is that an invalid stored value is now corrected to its default instead of being passed through.

Besides the `define` calls, a few other things change. I need an import for `net.minecraft.resources.ResourceLocation`, placed before the `net.minecraftforge` imports. The class header says the constructor defines each entry "with its default value and file comments", and it should now mention validation. The Javadoc on the handle fields says they return the loaded string or the default "when the entry is absent", which becomes incomplete. The in-constructor comment about what each `define` registers needs the validator added. The predicate itself goes next to the private no-argument constructor, with a short doc comment explaining what Forge does with a rejected value.

For tests, the validator can be exercised through the spec itself. Correcting a config that holds `"tacz:Kar98"`, `""` and `" tacz:kar98"` should turn each back into its default. Values like `"tacz:rpg7"` and a bare `"iron_axe"` should survive. The existing expectations on `SPEC` registration and on a valid `hunterGunId` value should keep passing unchanged.

@@ -3,10 +3,12 @@
  * the Builder-taking constructor once through Builder.configure, which defines every string entry
  * with its default value and file comments. It then yields both the built spec and the instance
  * that holds the ConfigValue handles. All entries sit in a single "loadouts" section, opened and
- * closed within that constructor.
+ * closed within that constructor. Every entry is validated as a namespaced ID, so a malformed value
+ * in the file is reported by Forge and reset to its default when the config is loaded.
  */
 package de.draleza.classes.config;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -22,7 +24,8 @@
    public static final PzcConfig VALUES;
    /**
     * Each of these fields is a handle into SPEC that returns the string loaded from the config
-    * file, or the default given to define when the entry is absent.
+    * file, or the default given to define when the entry is absent or is not a valid namespaced
+    * ID.
     */
    public final ConfigValue<String> duelantGunId;
    public final ConfigValue<String> berserkerMeleeBaseItemId;
@@ -44,22 +47,22 @@
       // under it, for example loadouts.duelantGunId. The comment strings are written as comments
       // in the config file.
       builder.comment("Project Zombie Classes loadout IDs.", "The server is authoritative; client values are only used before a server preview arrives.").push("loadouts");
-      // Each define registers one key with its default, and the comment set just before it applies
-      // only to that entry.
-      this.duelantGunId = builder.comment("TaCZ gun/content ID, not an item registry ID.", "Verified default: the TaCZ Rhino 357 revolver.", "Its ammunition is derived from the loaded TaCZ gun data so it always matches.").define("duelantGunId", "tacz:rhino357");
-      this.berserkerMeleeBaseItemId = builder.comment("Registry ID of the LesRaisins generic melee item.", "Verified from the ChaosCraft fire_axe index: lrtactical:melee.").define("berserkerMeleeBaseItemId", "lrtactical:melee");
-      this.berserkerMeleeId = builder.comment("LesRaisins melee/content ID.", "Verified ChaosCraft Apocalyptic Arsenal ID: lrtactical:fire_axe.").define("berserkerMeleeId", "lrtactical:fire_axe");
-      this.berserkerFallbackItemId = builder.comment("Normal item registry ID used if the configured melee content is unavailable.").define("berserkerFallbackItemId", "minecraft:iron_axe");
-      this.grenadierThrowableBaseItemId = builder.comment("Registry ID of the LesRaisins generic throwable item.", "Verified installed default: lrtactical:throwable.").define("grenadierThrowableBaseItemId", "lrtactical:throwable");
-      this.grenadierM67Id = builder.comment("LesRaisins throwable/content ID for the Grenadier's M67.", "Verified in LesRaisins Tactical 0.4.3.").define("grenadierM67Id", "lrtactical:m67");
-      this.grenadierSecondGrenadeId = builder.comment("LesRaisins throwable/content ID for the second grenade type.", "Verified default: the Flash Grenade from LesRaisins Tactical 0.4.3.").define("grenadierSecondGrenadeId", "lrtactical:flash_grenade");
-      this.doctorCureItemId = builder.comment("Normal registry ID for the Zombie Infection Vaccine item.", "Verified directly in cure-2.0.2-forge-1.20.1.jar as cure:vaccine.").define("doctorCureItemId", "cure:vaccine");
-      this.hunterGunId = builder.comment("TaCZ gun/content ID for the Hunter.", "Verified in the installed TaCZ Default Gun Pack: tacz:kar98.").define("hunterGunId", "tacz:kar98");
-      this.hunterAmmoId = builder.comment("Expected TaCZ ammo/content ID for the Hunter's rifle.", "Verified in kar98_data.json: tacz:792x57. The loadout is rejected if the loaded gun uses different ammo.").define("hunterAmmoId", "tacz:792x57");
-      this.antiTankGunId = builder.comment("TaCZ gun/content ID for the Anti-Tank class.", "Verified in the installed TaCZ Default Gun Pack: tacz:rpg7.").define("antiTankGunId", "tacz:rpg7");
-      this.antiTankAmmoId = builder.comment("Expected TaCZ ammo/content ID for the RPG-7.", "Verified in rpg7_data.json: tacz:rpg_rocket. The loadout is rejected if the loaded gun uses different ammo.").define("antiTankAmmoId", "tacz:rpg_rocket");
-      this.assassinMeleeBaseItemId = builder.comment("Registry ID of the LesRaisins generic melee item used for the Dagger.", "Verified in LesRaisins Tactical 0.4.3: lrtactical:melee.").define("assassinMeleeBaseItemId", "lrtactical:melee");
-      this.assassinMeleeId = builder.comment("LesRaisins melee/content ID for the Assassin's Dagger.", "Verified in LesRaisins Tactical 0.4.3: lrtactical:dagger.").define("assassinMeleeId", "lrtactical:dagger");
+      // Each define registers one key with its default and the isResourceId validator, and the
+      // comment set just before it applies only to that entry.
+      this.duelantGunId = builder.comment("TaCZ gun/content ID, not an item registry ID.", "Verified default: the TaCZ Rhino 357 revolver.", "Its ammunition is derived from the loaded TaCZ gun data so it always matches.").define("duelantGunId", "tacz:rhino357", PzcConfig::isResourceId);
+      this.berserkerMeleeBaseItemId = builder.comment("Registry ID of the LesRaisins generic melee item.", "Verified from the ChaosCraft fire_axe index: lrtactical:melee.").define("berserkerMeleeBaseItemId", "lrtactical:melee", PzcConfig::isResourceId);
+      this.berserkerMeleeId = builder.comment("LesRaisins melee/content ID.", "Verified ChaosCraft Apocalyptic Arsenal ID: lrtactical:fire_axe.").define("berserkerMeleeId", "lrtactical:fire_axe", PzcConfig::isResourceId);
+      this.berserkerFallbackItemId = builder.comment("Normal item registry ID used if the configured melee content is unavailable.").define("berserkerFallbackItemId", "minecraft:iron_axe", PzcConfig::isResourceId);
+      this.grenadierThrowableBaseItemId = builder.comment("Registry ID of the LesRaisins generic throwable item.", "Verified installed default: lrtactical:throwable.").define("grenadierThrowableBaseItemId", "lrtactical:throwable", PzcConfig::isResourceId);
+      this.grenadierM67Id = builder.comment("LesRaisins throwable/content ID for the Grenadier's M67.", "Verified in LesRaisins Tactical 0.4.3.").define("grenadierM67Id", "lrtactical:m67", PzcConfig::isResourceId);
+      this.grenadierSecondGrenadeId = builder.comment("LesRaisins throwable/content ID for the second grenade type.", "Verified default: the Flash Grenade from LesRaisins Tactical 0.4.3.").define("grenadierSecondGrenadeId", "lrtactical:flash_grenade", PzcConfig::isResourceId);
+      this.doctorCureItemId = builder.comment("Normal registry ID for the Zombie Infection Vaccine item.", "Verified directly in cure-2.0.2-forge-1.20.1.jar as cure:vaccine.").define("doctorCureItemId", "cure:vaccine", PzcConfig::isResourceId);
+      this.hunterGunId = builder.comment("TaCZ gun/content ID for the Hunter.", "Verified in the installed TaCZ Default Gun Pack: tacz:kar98.").define("hunterGunId", "tacz:kar98", PzcConfig::isResourceId);
+      this.hunterAmmoId = builder.comment("Expected TaCZ ammo/content ID for the Hunter's rifle.", "Verified in kar98_data.json: tacz:792x57. The loadout is rejected if the loaded gun uses different ammo.").define("hunterAmmoId", "tacz:792x57", PzcConfig::isResourceId);
+      this.antiTankGunId = builder.comment("TaCZ gun/content ID for the Anti-Tank class.", "Verified in the installed TaCZ Default Gun Pack: tacz:rpg7.").define("antiTankGunId", "tacz:rpg7", PzcConfig::isResourceId);
+      this.antiTankAmmoId = builder.comment("Expected TaCZ ammo/content ID for the RPG-7.", "Verified in rpg7_data.json: tacz:rpg_rocket. The loadout is rejected if the loaded gun uses different ammo.").define("antiTankAmmoId", "tacz:rpg_rocket", PzcConfig::isResourceId);
+      this.assassinMeleeBaseItemId = builder.comment("Registry ID of the LesRaisins generic melee item used for the Dagger.", "Verified in LesRaisins Tactical 0.4.3: lrtactical:melee.").define("assassinMeleeBaseItemId", "lrtactical:melee", PzcConfig::isResourceId);
+      this.assassinMeleeId = builder.comment("LesRaisins melee/content ID for the Assassin's Dagger.", "Verified in LesRaisins Tactical 0.4.3: lrtactical:dagger.").define("assassinMeleeId", "lrtactical:dagger", PzcConfig::isResourceId);
       // Closes the section opened above; without it, any entry defined later on this builder would
       // be nested inside loadouts.
       builder.pop();
@@ -67,6 +70,15 @@
 
    private PzcConfig() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Accepts only non-blank strings that parse as a resource location; an ID without a namespace
+    * still counts as minecraft. Forge logs any other value found in the config file and replaces
+    * it with the entry's default when the spec is loaded or corrected.
+    */
+   private static boolean isResourceId(Object value) {
+      return value instanceof String id && !id.isBlank() && ResourceLocation.tryParse(id) != null;
    }
 
    static {
